The share bean records live-room origin as two loose strings: a "1"/"0" flag in live_room and the in-room video id in live_room_id. Callers set them one at a time, so the flag and the id can disagree, and there is no plain way to ask whether a share came from a live room. A single way to mark, clear and query the live-room origin is needed, leaving reported values unchanged.

Today live_room is a free-form String whose field comment says it should hold "1" for yes and "0" for no. getLive_room only maps null or "" to "0" and passes anything else through unchanged. live_room_id is a separate String with the same fallback. Nothing in the class ties the two together. A caller that records an in-room video id has to remember to set the flag to "1" as well, and has to type that literal itself. One caller sets live_room_id and live_room in separate statements, and the value it puts into live_room comes from a title getter rather than a "1" or "0". That suggests the flag's meaning is easy to lose when every call site builds it by hand.

I want the meaning of the flag to live in the class itself. First, two public constants for "1" and "0", so the allowed values are named once. Second, a boolean query that answers true only when live_room equals "1". Third, a method that marks the share as coming from a live room and stores the in-room id in one call. Fourth, a method that resets the origin to "0" and drops the id. I considered changing getLive_room to normalise unknown values to "0". I reject that because the exposure reporter puts getLive_room straight into its map, and the task is to leave every reported value as it is today. The existing setters stay too, since callers use them.

The constants are static, so field-based JSON mapping of the bean does not pick them up, and the stored format does not change. I name the marking method markFromLiveRoom rather than setFromLiveRoom. A setter-shaped name next to isFromLiveRoom would look like a bean property "fromLiveRoom" to introspection-based tools. The query uses LIVE_ROOM_YES.equals(live_room), so a null field is safe and yields false. If markFromLiveRoom gets a null or empty id, the flag is still "1" and getLive_room_id reports "0", the same as today for a missing id. clearLiveRoom sets live_room to "0" explicitly instead of null. Either way getLive_room gives "0", but the raw public field then also reads as "no".

Some examples. With live_room never set, getLive_room returns "0" now and afterwards, and isFromLiveRoom is false. After markFromLiveRoom("v42"), getLive_room returns "1", getLive_room_id returns "v42", and isFromLiveRoom is true. With live_room set to " 1" or to a title string, getLive_room still returns that string unchanged, while isFromLiveRoom is false because only the exact value "1" counts.

A test should pin down those four cases. It should also check that clearLiveRoom after markFromLiveRoom gives "0" from both getters and false from the query. Existing call sites keep compiling and report the same values. Moving them onto the new methods is separate work.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 public class YgshareBean {
+    /** Value of live_room when the share was entered from a live-room recommendation. */
+    public static final String LIVE_ROOM_YES = "1";
+    /** Value of live_room when the share was not entered from a live room. */
+    public static final String LIVE_ROOM_NO = "0";
+
     public String event_id;          //栏目活动详情传id
     public String event_name;        //栏目活动详情传栏目活动名
     public String layout;            //所在模块
@@ -137,6 +142,32 @@
         this.live_room_id = live_room_id;
     }
 
+    /**
+     * Whether this share was entered from a live-room recommendation, i.e. live_room is exactly "1".
+     * Any other value, including a missing one, counts as not from a live room.
+     */
+    public boolean isFromLiveRoom() {
+        return LIVE_ROOM_YES.equals(live_room);
+    }
+
+    /**
+     * Marks this share as entered from a live room and records the video id inside that room in
+     * one step, so the flag and the id cannot drift apart. A null or empty liveRoomId keeps the
+     * flag at "1" and leaves live_room_id empty, which getLive_room_id reports as "0".
+     */
+    public void markFromLiveRoom(String liveRoomId) {
+        this.live_room = LIVE_ROOM_YES;
+        this.live_room_id = liveRoomId;
+    }
+
+    /**
+     * Clears the live-room origin: live_room becomes "0" and live_room_id is dropped.
+     */
+    public void clearLiveRoom() {
+        this.live_room = LIVE_ROOM_NO;
+        this.live_room_id = null;
+    }
+
     public String getVideo_id() {
         return !TextUtils.isEmpty(video_id)?video_id:"0";
     }
